The suspend-block class says the same things several times over. The eight player cases each repeat the same view model cast and the same trailing Unit, so the part that differs, which store gets which writer, is hard to pick out. The download speed check spells out its 3 and 10 cutoffs once for the status and again for the summary text, so changing one list alone would let the two disagree. Please state each of these once. Case numbers, constructors, results, texts and cast failures must stay exactly as they are for every caller.

The class picks a block by caseId and returns whatever that block produces. Two stretches of it carry real duplication. Cases 8 to 15 all cast extra to PlayerViewModel2, cast receiver to one settings type, make one call and then yield Unit. The speed check turns one measured number into two things, a status and a text id, by walking two separate chains of comparisons over the same mbps value.

The player cases are mostly noise today. Seven of them differ only in the store they pass to edit and in the writer they build, and case 8 differs only in running AfrSettingsJob. Everything else is the same four-line frame repeated eight times. The one fact worth knowing, that 9 and 10 go to the settings store while 11 to 15 go to the repository store, has to be carried by a comment inside case 9, because the layout hides it.

The speed check has the more dangerous form of repetition. The status expression compares with 3.0 and 10.0, and the nested text choice compares with 3.0, 10.0 and 25.0. Nothing ties the first two numbers together. If someone moved the lower bound to 4.0 in the status line only, 3.5 would come out as FAIL beside the text meant for the middle band. The code is right at present, but only because two lists happen to match.

For the player cases I want one branch, in 8..15, that does the shared cast and hands the view model to a private suspend function, runPlayerCase. That function selects on caseId again and has one line per case. Since it is declared without a result type it returns Unit, so the branch yields Unit exactly as each of the eight does now, and the trailing Unit lines are no longer needed.

I consider a smaller helper that takes a store and a writer and calls edit. It would have to name the types of both parameters, and it would need settings.store and repo.store to share a type, which is probably true but still has to be checked. It would also leave the view model cast in every branch. Grouping by view model avoids both problems, because each edit call keeps the very arguments it has now and the compiler resolves it the same way.

The price is that caseId is looked at twice for these eight numbers. I accept that, since the outer range and the inner branches are both short and agree on 8 to 15. The inner when is a statement on an Int, so it needs no else branch, but that also means a number added to the range without a line of its own would quietly do nothing. The comment on the function names the range for that reason, and the header comment gains a sentence so that a reader looking for case 12 knows where to go.

Cast order deserves care, because a mismatched value only fails when invoke runs. At present extra is cast first in each of these cases and receiver second, as the writer's argument. With the new shape extra is cast in the branch before runPlayerCase is entered, and receiver is still cast while the writer is being built, after the store has been read. An instance with both values wrong therefore still fails on the view model first. A stack trace gains one frame, which I do not count as a change for callers.

For the speed check I use a single when that yields the status and the text id as a pair, destructured into status and speedText. There are four bands, split at 3, 10 and 25, and the two upper ones both carry OK. Writing OK twice is the small cost of having every cutoff once. I prefer this to naming the cutoffs as constants, because constants would share the numbers but still leave two chains whose order and meaning must be kept in step by hand.

Take 7.5 as an input. Under the present lines the status chain rejects 3.0, accepts 10.0 and gives WARN, and then the text chain repeats the same two comparisons and gives 2131756463. Under the new lines the second band matches once and supplies both WARN and 2131756463. For 12.0 the present chains give OK and 2131756461, and the new third band gives the same two values together. In both versions the number itself is formatted with one decimal, and the result is still Pair(status, summary).

The boundaries stay where they are because every comparison remains a strict less-than. Exactly 3.0 is WARN, exactly 10.0 is OK with 2131756461, and exactly 25.0 is OK with 2131756460. A NaN fails every comparison in the old chains and in the new one, so it lands on OK with 2131756460 either way. That is a questionable answer for a broken measurement, but changing it would be a change of behaviour, and this work is meant to have none.

Callers should need nothing. Both secondary constructors stay as they are and no case gets a new number. The diagnostics code, for instance, builds case 2 with a string and a playlist session and hands it to the session to launch, and that case lies outside both areas I am touching. Callers of the player cases most likely ignore the result, but they still receive Unit if they do look at it.

A test should pin the speed bands first: 2.0, 3.0, 7.5, 10.0, 12.0 and 25.0, checking the status and the chosen text together, since their agreement is the whole point. For the player cases it should run each number from 8 to 15 with a matching value, check that the result is Unit, and check that 9 and 10 reach the settings store while 11 to 15 reach the repository store. One more check, with a wrong value in extra, would confirm that the cast still fails at invoke and not at construction.

@@ -5,7 +5,8 @@
  * building, player setting writes, billing, a download speed check, flow emission and cast device
  * search. A case number outside 0 to 20 falls through to reading a file store. Side-effect cases
  * return Unit and the rest return a value, so each caller must know which result type its case
- * produces.
+ * produces. The player cases, 8 to 15, share one branch of invoke, and runPlayerCase selects among
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -155,40 +156,8 @@
             val stream = (extra as MultiViewModel).repo.resolveStream(channel)
             TimeshiftRequest(stream.url, stream.userAgent, stream.referrer, TimeshiftRequest.Kind.LIVE, 0L, null, null, null, false, 1008)
         }
-        8 -> {
-            app.player.AfrSettingsJob(extra as PlayerViewModel2, this.receiver as AfrSettings)()
-            Unit
-        }
-        9 -> {
-            // Cases 9 to 15 each write one setting through a writer object; 9 and 10 target the
-            // settings store, 11 to 15 the repository store.
-            edit((extra as PlayerViewModel2).settings.store, DecoderWriter(this.receiver as AudioDecoder))
-            Unit
-        }
-        10 -> {
-            edit((extra as PlayerViewModel2).settings.store, BufferSizeWriter(this.receiver as BufferSize))
-            Unit
-        }
-        11 -> {
-            edit((extra as PlayerViewModel2).repo.store, DisplayModeWriter(this.receiver as DisplayModeSetting))
-            Unit
-        }
-        12 -> {
-            edit((extra as PlayerViewModel2).repo.store, ResizeModeWriter(this.receiver as ResizeModeSetting))
-            Unit
-        }
-        13 -> {
-            edit((extra as PlayerViewModel2).repo.store, SubtitleSettingsWriter(this.receiver as SubtitleSettings))
-            Unit
-        }
-        14 -> {
-            edit((extra as PlayerViewModel2).repo.store, SeekSettingsWriter(this.receiver as SeekSettings))
-            Unit
-        }
-        15 -> {
-            edit((extra as PlayerViewModel2).repo.store, OverlaySettingsWriter(this.receiver as OverlaySettings))
-            Unit
-        }
+        // All player cases take the view model from extra; runPlayerCase picks the block to run.
+        in 8..15 -> runPlayerCase(extra as PlayerViewModel2)
         16 -> {
             val vm = extra as BillingViewModel
             val licenseKey = this.receiver as String
@@ -223,21 +192,20 @@
             // shared ref so the caller can read the measured value afterwards.
             val mbps = (withContext(Dispatchers.IO, DownloadSpeedTest(probe)) as Number).toDouble()
             (this.receiver as Ref.ObjectRef<Any?>).element = mbps
-            // Status uses only the 3 and 10 thresholds, while the summary text also splits at 25;
-            // for example 12.0 gives OK with the third text, 7.5 gives WARN with the second, and
-            // 2.0 gives FAIL with the first.
-            val status = if (mbps < 3.0) CheckStatus.FAIL else if (mbps < 10.0) CheckStatus.WARN else CheckStatus.OK
+            // Each speed band sets the status and the summary text together; both bands from 10 up
+            // count as OK and differ only in their text. For example 12.0 gives OK with the third
+            // text, 7.5 gives WARN with the second, and 2.0 gives FAIL with the first.
+            val (status, speedText) = when {
+                mbps < 3.0 -> CheckStatus.FAIL to 2131756462
+                mbps < 10.0 -> CheckStatus.WARN to 2131756463
+                mbps < 25.0 -> CheckStatus.OK to 2131756461
+                else -> CheckStatus.OK to 2131756460
+            }
             val summary = string(
                 job,
                 2131756464,
                 String.format("%.1f", mbps),
-                string(
-                    job,
-                    if (mbps < 3.0) 2131756462
-                    else if (mbps < 10.0) 2131756463
-                    else if (mbps < 25.0) 2131756461
-                    else 2131756460,
-                ),
+                string(job, speedText),
             )
             Pair(status, summary)
         }
@@ -283,4 +251,24 @@
             Pair(state, true)
         }
     }
+
+    /**
+     * Runs the player cases, 8 to 15. Each casts receiver to the settings type it expects, and none
+     * produces a result. A case added to the range in invoke needs its own line here.
+     */
+    private suspend fun runPlayerCase(vm: PlayerViewModel2) {
+        val value = this.receiver
+        when (caseId) {
+            8 -> app.player.AfrSettingsJob(vm, value as AfrSettings)()
+            // Cases 9 to 15 each write one setting through a writer object; 9 and 10 target the
+            // settings store, 11 to 15 the repository store.
+            9 -> edit(vm.settings.store, DecoderWriter(value as AudioDecoder))
+            10 -> edit(vm.settings.store, BufferSizeWriter(value as BufferSize))
+            11 -> edit(vm.repo.store, DisplayModeWriter(value as DisplayModeSetting))
+            12 -> edit(vm.repo.store, ResizeModeWriter(value as ResizeModeSetting))
+            13 -> edit(vm.repo.store, SubtitleSettingsWriter(value as SubtitleSettings))
+            14 -> edit(vm.repo.store, SeekSettingsWriter(value as SeekSettings))
+            15 -> edit(vm.repo.store, OverlaySettingsWriter(value as OverlaySettings))
+        }
+    }
 }
